The fixed entries of the series menu are described in three separate places: the list of labels, the code that opens an entry, and the preview panel. These are tied together only by position, so reordering or adding an entry in one place silently opens the wrong screen or shows the wrong picture. Which screen is open is also spread over six separate booleans. Rework this so that each fixed entry is described once and the open screen is tracked without a flag per entry. Labels, order, pictures, navigation and Back behaviour must stay exactly as they are.

The menu in SeriesScreen begins with five fixed entries, and what each one is lives in three places. The list called specialCategories holds only the text. handleCategorySelection has a when over the numbers 0 to 4 that decides which flag to raise. The preview panel has another when over the same numbers that picks a drawable and repeats the label as a literal. The comment above the list admits the arrangement: the order of the labels must match the index cases in both other places, because both dispatch on position and not on text.

That is a rule nothing enforces. Suppose someone puts a new label between "Todas" and "Buscar Serie". The list then draws six fixed rows and the category offset moves along, since it uses specialCategories.size. But index 1 still sets showSearchScreen and still previews R.drawable.buscar, so the new row opens search. "Buscar Serie", now at 2, opens the continue-watching grid. "Por A\u00f1o", now at 5, falls into the else branch, where 5 is below the new size of 6, so nothing opens. All of it compiles without complaint.

The second awkwardness is the state. Five booleans cover the fixed entries, showCategoryGrid covers categories, and selectedCategory sits next to it. Only one sub-screen is ever meant to be open, yet the types permit any combination, and the when that chooses the sub-screen settles ties by branch order. The category case even needs both a flag and a value, which is why its condition tests selectedCategory for null and then the call uses !! on it.

I want one description per fixed entry, holding what the menu needs to draw it: its label and its preview drawable. A private enum, SeriesMenuEntry, suits this well. The set is closed, the declaration order is naturally the menu order, and a when over it can be checked by the compiler. The drawables move over as they are, including the fact that "Continuar Viendo" shares R.drawable.todas with "Todas"; that may be a placeholder, but changing a picture is not part of this work.

With the enum in place, specialCategories becomes the list of its values. I keep the name because the size is already used for the total, for the category offset in the list rows and for the preview's category branch, and all of that arithmetic remains correct. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with, and I remember the list so the array is not copied on each recomposition.

The five fixed flags collapse into a single nullable openEntry. Null means no fixed entry is open, and anything else names the one that is. showCategoryGrid goes away too, because a non-null selectedCategory already says the same thing. The category branch then copies the value into a local and tests that, so the smart cast works and the !! is no longer needed.

I consider going further and wrapping categories and fixed entries in one sealed type, so the menu would be a single list of items. It would remove the offset entirely. But it means wrapping every category again whenever the view model publishes a new list, and it touches the category rows and their preview, which are not the source of the trouble. The offset is computed from the list size in every place it appears, so it cannot drift the way the literal numbers can. I also reject storing a lambda in each entry to draw its screen: the screens need categories, the context and the clearing callback, and the enum would end up dragging half of the composable along.

The sub-screen selection becomes a when over openEntry with a case for each entry and one for null. Its value is that adding an entry without a screen is no longer silent: recent Kotlin versions reject a non-exhaustive when statement on an enum, and older ones at least warn. Each branch still draws its screen and returns, so the menu box and its focus effect stay out of the composition while something is open. The arguments to the search, alphabetical and year screens are unchanged, as are the categories built for "Continuar Viendo" and "Todas las Series".

Taking a concrete case, pressing Enter with the cursor on 4 calls handleCategorySelection(4, forceAction = true). Today the when matches 4 and sets showYearScreen to true, and YearSeriesScreen is drawn until its lambda sets the flag back to false. Afterwards 4 is below the size of 5, so openEntry becomes specialCategories[4], which is BY_YEAR; the same YearSeriesScreen is drawn, and its lambda sets openEntry to null. The preview for the same cursor is R.drawable.anio with "Por A\u00f1o" both before and after.

For a category, take three categories and the cursor on 7. Today the else branch computes 7 - 5 = 2, stores categories[2] and raises showCategoryGrid. The new code takes its else path, computes the same 2 and stores the same category, which alone is enough to open the grid. If the list has shrunk to two categories in the meantime, 2 is not below 2 in either version and nothing opens. That guard has to survive, because the cursor can be left past the end after a reload.

The first-tap rule is untouched, since the check that only moves the cursor when the index differs stands ahead of the part I rewrite. The cursor is its own remembered value, declared before the sub-screen branches, so it still survives opening and closing a screen. One difference in structure is that the category is now tested in its own if after the when, where the old when had it as the last branch. It cannot show, because the menu is not composed while one of them is open and so cannot set the other.

Two comments need care. The file header speaks of show flags twice, once for the menu and once for every screen's remembered state, and both become wrong or misleading for the menu. The warning about keeping three orders in step should go, replaced by a statement that the enum's order is the menu order.

The enum stays private to the file because nothing else has a reason to know about it, and the signature of SeriesScreen does not change, so whoever opens it needs no adjustment. No new import is needed either: R is already referenced for the drawables, and the rest is the standard library and the runtime functions used here today.

A Compose UI test would be the right place to pin this down. It should check that the five labels appear in today's order ahead of the categories, that confirming each one opens its own screen, and that going back returns to the menu with the cursor on the same row. A further case should open the third category and check that the grid shows that category and not its neighbour, since that is where an offset mistake would show. Finally, the preview for each fixed entry should carry the matching content description, which CategoryPreviewWithImage probably takes from the title.

@@ -1,11 +1,11 @@
 /*
  * Builds the TV-style series browser: a left-hand menu of five fixed entries followed by the view
  * model's categories, a preview panel on the right, and full-screen sub-screens that replace the
- * menu while one of the show flags is set. Input arrives as key events on a focused Box or as
+ * menu while an entry or a category is open. Input arrives as key events on a focused Box or as
  * taps, and both go through handleCategorySelection, which either moves the cursor or opens the
  * chosen entry. SeriesCategoryGridScreen shows any SeriesCategory as a five-column poster grid and
  * swaps itself for SeriesDetailsScreen when a poster is opened. The remaining composables draw the
- * poster card and the two kinds of preview card. Each screen keeps its cursor and show flags in
+ * poster card and the two kinds of preview card. Each screen keeps its cursor and what is open in
  * remembered state declared before its early returns, so closing a sub-screen brings back the
  * previous cursor position.
  */
@@ -77,6 +77,16 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+// The fixed entries at the top of the series menu, each with its label and the picture shown in
+// the preview panel. The order of declaration is the order in the menu.
+private enum class SeriesMenuEntry(val label: String, val drawableId: Int) {
+    ALL("Todas", R.drawable.todas),
+    SEARCH("Buscar Serie", R.drawable.buscar),
+    CONTINUE_WATCHING("Continuar Viendo", R.drawable.todas),
+    ALPHABETICAL("A-Z", R.drawable.az),
+    BY_YEAR("Por A\u00f1o", R.drawable.anio)
+}
+
 // PANTALLA PRINCIPAL DE SERIES
 @Composable
 fun SeriesScreen(
@@ -93,30 +103,19 @@
     // specialCategories.size. It is remembered before the early returns below, so it survives
     // while a sub-screen is shown and the cursor comes back where it was.
     var selectedIndex by remember { mutableStateOf(0) }
-    // The show flags below are set one at a time by handleCategorySelection. Once a flag is set,
-    // the menu is no longer composed, so no second flag can be set until the sub-screen's back
-    // lambda clears the first one.
-    var showCategoryGrid by remember { mutableStateOf(false) }
+    // What is open in place of the menu: a fixed entry, a category, or neither (both null).
+    // handleCategorySelection sets one of them at a time. Once one is set, the menu is no longer
+    // composed, so the other cannot be set until the sub-screen's back lambda clears the first.
+    var openEntry by remember { mutableStateOf<SeriesMenuEntry?>(null) }
     var selectedCategory by remember { mutableStateOf<SeriesCategory?>(null) }
-    var showAllSeries by remember { mutableStateOf(false) }
-    var showContinueWatching by remember { mutableStateOf(false) }
-    var showSearchScreen by remember { mutableStateOf(false) }
-    var showAlphabeticalScreen by remember { mutableStateOf(false) }
-    var showYearScreen by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The order of these labels must match the index cases in handleCategorySelection and in the
-    // preview panel's when. Both dispatch on positions 0–4, not on the text.
-    val specialCategories = listOf(
-        "Todas",
-        "Buscar Serie",
-        "Continuar Viendo",
-        "A-Z",
-        "Por A\u00f1o"
-    )
+    // The fixed entries in menu order. The menu rows, handleCategorySelection and the preview
+    // panel all look an entry up here by its position.
+    val specialCategories = remember { SeriesMenuEntry.values().toList() }
 
     // With three categories, the menu has 5 + 3 = 8 entries, at positions 0–7. The key handler
     // uses this as the upper bound for the cursor.
@@ -130,23 +129,15 @@
             selectedIndex = index
             return
         }
-        when (index) {
-            0 -> showAllSeries = true
-            1 -> showSearchScreen = true
-            2 -> showContinueWatching = true
-            3 -> showAlphabeticalScreen = true
-            4 -> showYearScreen = true
-            else -> {
-                // Positions at or past the fixed entries map to categories. The size check skips
-                // the action if the category list has shrunk below the cursor, for example after a
-                // reload with fewer categories.
-                if (index >= specialCategories.size) {
-                    val categoryIndex = index - specialCategories.size
-                    if (categoryIndex < categories.size) {
-                        selectedCategory = categories[categoryIndex]
-                        showCategoryGrid = true
-                    }
-                }
+        if (index < specialCategories.size) {
+            openEntry = specialCategories[index]
+        } else {
+            // Positions at or past the fixed entries map to categories. The size check skips the
+            // action if the category list has shrunk below the cursor, for example after a reload
+            // with fewer categories.
+            val categoryIndex = index - specialCategories.size
+            if (categoryIndex < categories.size) {
+                selectedCategory = categories[categoryIndex]
             }
         }
     }
@@ -159,35 +150,35 @@
         }
     }
 
-    when {
-        // The first flag that is true wins. Each branch draws only its sub-screen and returns, so
-        // the menu Box and its key handler are not composed, and the lambda passed in clears the
-        // flag to bring the menu back.
-        showSearchScreen -> {
+    when (openEntry) {
+        // Each entry's branch draws only its sub-screen and returns, so the menu Box and its key
+        // handler are not composed, and the lambda passed in clears openEntry to bring the menu
+        // back.
+        SeriesMenuEntry.SEARCH -> {
             SearchSeriesScreen(
                 categories,
-                { showSearchScreen = false }
+                { openEntry = null }
             )
             return
         }
 
-        showAlphabeticalScreen -> {
+        SeriesMenuEntry.ALPHABETICAL -> {
             AlphabeticalSeriesScreen(
                 categories,
-                { showAlphabeticalScreen = false }
+                { openEntry = null }
             )
             return
         }
 
-        showYearScreen -> {
+        SeriesMenuEntry.BY_YEAR -> {
             YearSeriesScreen(
                 categories,
-                { showYearScreen = false }
+                { openEntry = null }
             )
             return
         }
 
-        showContinueWatching -> {
+        SeriesMenuEntry.CONTINUE_WATCHING -> {
             // Progress is read from WatchProgressManager each time this branch composes. The
             // result is a list of pairs, of which only the second element of each is kept and
             // passed on as the grid's series.
@@ -201,12 +192,12 @@
                     "Continuar Viendo",
                     seriesInProgress
                 ),
-                onBackClick = { showContinueWatching = false }
+                onBackClick = { openEntry = null }
             )
             return
         }
 
-        showAllSeries -> {
+        SeriesMenuEntry.ALL -> {
             // Merges every category's contents and keeps the first series for each title, compared
             // after trimming and upper-casing. For example, "Lost " and "LOST" count as one entry,
             // and the first one met in category order is kept.
@@ -217,23 +208,23 @@
                     "Todas las Series",
                     allSeries
                 ),
-                onBackClick = { showAllSeries = false }
+                onBackClick = { openEntry = null }
             )
             return
         }
 
-        // The null check in this condition is what lets the !! below hold. The back lambda clears
-        // both values, so the next opening starts from a fresh selection.
-        showCategoryGrid && selectedCategory != null -> {
-            SeriesCategoryGridScreen(
-                category = selectedCategory!!,
-                onBackClick = {
-                    showCategoryGrid = false
-                    selectedCategory = null
-                }
-            )
-            return
-        }
+        null -> Unit
+    }
+
+    // A chosen category replaces the menu in the same way. The back lambda clears it, so the next
+    // opening starts from a fresh selection.
+    val categoryToShow = selectedCategory
+    if (categoryToShow != null) {
+        SeriesCategoryGridScreen(
+            category = categoryToShow,
+            onBackClick = { selectedCategory = null }
+        )
+        return
     }
 
     // Placed after the early returns, so it runs again whenever a sub-screen closes and the menu
@@ -348,10 +339,10 @@
                         // The fixed entries come first and the categories follow with their own
                         // itemsIndexed. A tap here does not force, so the first tap only selects
                         // an entry.
-                        itemsIndexed(specialCategories) { index, nombre ->
+                        itemsIndexed(specialCategories) { index, entry ->
                             val isSelected = selectedIndex == index
                             Text(
-                                text = nombre,
+                                text = entry.label,
                                 color = if (isSelected) Color.White else Color.Black,
                                 fontSize = 22.sp,
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -398,11 +389,14 @@
                         // The preview follows the cursor, not the opened screen. Clicking the
                         // preview card always forces the action, so it opens the entry at once.
                         when (selectedIndex) {
-                            0 -> CategoryPreviewWithImage(R.drawable.todas, "Todas", { handleCategorySelection(0, true) })
-                            1 -> CategoryPreviewWithImage(R.drawable.buscar, "Buscar Serie", { handleCategorySelection(1, true) })
-                            2 -> CategoryPreviewWithImage(R.drawable.todas, "Continuar Viendo", { handleCategorySelection(2, true) })
-                            3 -> CategoryPreviewWithImage(R.drawable.az, "A-Z", { handleCategorySelection(3, true) })
-                            4 -> CategoryPreviewWithImage(R.drawable.anio, "Por A\u00f1o", { handleCategorySelection(4, true) })
+                            in specialCategories.indices -> {
+                                val entry = specialCategories[selectedIndex]
+                                CategoryPreviewWithImage(
+                                    drawableId = entry.drawableId,
+                                    title = entry.label,
+                                    onClick = { handleCategorySelection(selectedIndex, true) }
+                                )
+                            }
                             else -> {
                                 if (selectedIndex >= specialCategories.size && categories.isNotEmpty()) {
                                     val categoryIndex = selectedIndex - specialCategories.size
